Every time vehicle options are put into the form's spinners, the hint text for each option list is looked up again from the string resources, although it is nearly always the same text as last time. Options can be refreshed repeatedly while the driver is filling in the form, so this work lands on the main thread in the middle of the interaction. Refreshing the options on a displayed form should not repeat lookups whose answer is already known. The entries must stay as they are, and hints must still follow a configuration change such as a new language.

withHintOption takes a list of VehicleOption and returns a copy with one hint entry at the end. To get the hint it calls context.getString with type.hintTextResourceId, and it does so on every call. The resource id is fixed for a given spinner type, so successive calls for the same type ask the resources for the same string again and again. The caller is probably the code that fills the spinners, with one call per list, so the cost is multiplied by the number of lists in each refresh.

This path runs repeatedly on one view. I know that callers invoke setEligibleVehicleOptions more than once on the same instance, and in the running form a refresh probably follows a driver's selection, which is when the main thread should do as little as possible. A single string lookup is cheap, so I expect a modest saving rather than a dramatic one. Still, the repeated lookup goes through the resource machinery for nothing, and it can be avoided without touching what the spinners receive.

I keep the resolved texts in a SparseArray keyed by resource id. The id is already an Int, so this avoids boxing keys, and it needs no assumption about how InputVehicleSpinnerType is declared. The texts are filled in lazily, so a form that only refreshes some of its spinners never resolves hints it does not need. Resolving everything in onFinishInflate would be simpler to read, but it would do work for types that may not be used and would fix the text too early.

It is tempting to keep the finished VehicleOption instead of the string, since that would also save an allocation. I decide against it. Today each list gets a fresh hint object, and I would have to check whether the spinner or its selection stream compares options by identity or by equals. If it does, reusing one instance could suppress or alter a selection event. Reusing only the String keeps the construction in withHintOption as it is, including the empty third argument.

The real risk is stale text. Today a refresh after a language change picks up the new string, because getString is asked each time. An attached view is told about such a change through onConfigurationChanged, so I empty the array there. A detached view gets no such call, so hintText goes straight to getString while isAttachedToWindow is false and stores nothing. I also clear in onAttachedToWindow, before calling super, so texts from an earlier attachment cannot survive a change that happened while the view was detached.

One narrow window remains: if something refreshes the options after the resources have changed but before the view receives onConfigurationChanged, that refresh uses the earlier text until the next one. Comparing the whole Configuration on every refresh would close that window, but it would spend much of what is being saved. Entries already handed to a spinner are not rewritten on a configuration change today either, so I accept this.

Take a year list with the options 2020 and 2021, passed twice for the same type while the view is attached. Under the present lines each call resolves the hint, so there are two getString calls, and each result has three entries: 2020, 2021 and the hint. With the new lines the first call resolves and stores the text and the second reads it from hintTexts, so there is one getString call and both results still have the same three entries. An empty list still becomes a list holding only the hint. On a view that has merely been inflated, both calls resolve the text exactly as now.

A test should attach the view to a window, fill it twice through a context that counts string lookups, and check that each hint id is resolved once while the entries match those of a first fill. A second case should change the language, deliver the configuration change and check that the next fill carries the new hint. A third should make that change while the view is detached, then fill both before and after reattaching, since that pins down the isAttachedToWindow check and the clearing in onAttachedToWindow.

@@ -10,7 +10,9 @@
 package com.lyft.android.driver.formbuilder.inputvehicle.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.TextView
 import com.jakewharton.rx.ReplayingShare
 import com.lyft.android.common.views.ViewFinder
@@ -38,6 +40,13 @@
     private var fieldErrorTextView: TextView? = null
 
     /**
+     * Hint texts already resolved, keyed by string resource id, so that refreshing the options
+     * does not look the same strings up again. Filled only while the view is attached, and emptied
+     * whenever the configuration they were resolved for may have changed.
+     */
+    private val hintTexts = SparseArray<String>()
+
+    /**
      * Each call builds a new stream through modelsStream, so the ReplayingShare sharing holds per
      * returned Observable, not across separate calls.
      */
@@ -80,6 +89,19 @@
         fieldErrorTextView = ViewFinder.findView(this, R.id.field_error_text_view) as TextView
     }
 
+    override fun onAttachedToWindow() {
+        // A detached view is not told about configuration changes, so texts kept from an earlier
+        // attachment may be out of date.
+        hintTexts.clear()
+        super.onAttachedToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The next refresh resolves the hints again, for example in a new language.
+        hintTexts.clear()
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun showError(message: String) {
         fieldErrorTextView!!.visibility = VISIBLE
         fieldErrorTextView!!.text = message
@@ -111,8 +133,23 @@
     private fun List<VehicleOption>.withHintOption(type: AbstractInputVehicleView.InputVehicleSpinnerType): List<VehicleOption> {
         // The same hint string fills both of the first two VehicleOption arguments, and the third
         // is an empty list; for example, two year options become three entries with the hint last.
-        val string = this@InputVehicleViewLPL.context.getString(type.hintTextResourceId)
+        val string = hintText(type.hintTextResourceId)
         return this + VehicleOption(string, string, emptyList())
+    }
+
+    // Resolves a hint at most once per configuration while the view is attached. A detached view
+    // always asks the resources, because it would miss a configuration change.
+    private fun hintText(resourceId: Int): String {
+        if (!isAttachedToWindow) {
+            return context.getString(resourceId)
+        }
+        val knownText = hintTexts.get(resourceId)
+        if (knownText != null) {
+            return knownText
+        }
+        val text = context.getString(resourceId)
+        hintTexts.put(resourceId, text)
+        return text
     }
 
     private fun modelsStream(): Observable<VehicleOption> {
